The topic tab grid always uses four columns. The number 4 is written into both the measuring and the layout code, so a screen that wants three wider tabs per row, or five narrower ones, cannot get them. The only option is to copy the class. I'd like the grid to accept a column count from whoever builds it. Four should stay the default, so existing panels look exactly as they do today. Nonsensical counts should not crash the layout, and changing the count should re-lay out the grid right away.

Today the grid has one hard-wired shape. In onMeasure each tab gets width / 4 as its width. The measured height uses MathUtils.quotient(tabs.size() + 3, 4) rows, and the comment beside it calls that the row count rounded up. In onLayout, tab i goes to column MathUtils.remainder(i,4) and row MathUtils.quotient(i,4). The literal 4 appears four times across these two methods, and the class comment also promises "a grid of four columns". Nothing outside the class can influence any of them.

This is a real gap for a view whose whole job is arranging tabs into columns. The tab item already adapts its inner arrangement to the height it is given. It switches between stacked and side-by-side at the 72dp threshold. But the outer grid cannot adapt its width split at all. A panel with few topics, or one that wants wider labels, has no way to ask for fewer columns.

I want a single field, columnCount, to replace every 4 in the width split, the row count and the position calculation. Its initial value comes from a public constant, DEFAULT_COLUMN_COUNT, equal to 4. The known caller is HotTopicPanel. It builds the view with new TopicTabView(context) and then calls setOnItemClickListener. It sets nothing else, so it keeps getting the four-column grid it gets now, with the same widths, the same height and the same positions. The constant is public so callers can reset to the default without repeating the magic number.

For the API I prefer a setter, setColumnCount, with a matching getter, over a constructor argument. The class already exposes configuration through setters such as setOnItemClickListener and setName, and a setter lets a panel change the count after construction. Adding a constructor parameter would mean touching or overloading the only constructor callers use, for no gain. I also considered choosing the column count automatically from the available width. That would be a separate layout policy the caller could not predict, so an explicit count is the simpler thing to offer.

The setter has to guard against values that would break the arithmetic. A count of zero would make width / columnCount divide by zero inside onMeasure. A negative count would give negative widths and nonsense row numbers. Throwing would be foreign to this file, which has no exception handling anywhere. Clamping with Math.max(1, columnCount) keeps the view drawable: zero or a negative value simply yields one tab per row. I'll document that in the setter's comment and in a short comment on the field, so the invariant that columnCount is at least 1 is stated where the divisions rely on it.

When the count actually changes, the setter calls requestLayout(). Both the measured height and every child position depend on the count, so the view must be measured and laid out again. If the clamped value equals the current one, the setter returns early and triggers nothing. A panel that sets the same count on every bind then costs nothing.

In onMeasure, the row count becomes MathUtils.quotient(tabs.size() + columnCount - 1, columnCount). That is the same round-up trick as today, with 3 generalised to columnCount - 1. I assume quotient is integer division for non-negative arguments. The existing "rounded up" comment depends on that too, so this is probably safe. With zero tabs, the row count is quotient(columnCount - 1, columnCount), which is 0 for any count of at least 1. The height is then just the two spacings, as it is today with quotient(3, 4).

The width split stays integer division. With 1080px and four columns, each tab is 270px. With three columns each is 360px. A width that does not divide evenly leaves fewer than columnCount pixels empty at the right edge, which is already true today for widths not divisible by 4. I'll say so in the comment rather than change it, because distributing the remainder would shift every tab's position, and that is outside this option's scope.

Here are concrete values with 8 tabs on a 1080px width. Today the view measures 2 rows, giving 2*75 + 2*8 = 166dp of height, and tab 5 lands in column 1, row 1, at x = 270. After setColumnCount(3), the row count is quotient(10, 3) = 3, so the height is 3*75 + 2*8 = 241dp. Tab 5 goes to remainder(5, 3) = 2 and quotient(5, 3) = 1, so it sits at x = 2*360 = 720 and y = spacing plus one row height. With the default left in place, the new formulas reduce to the old numbers exactly: 166dp, column 1, row 1.

Several comments become false and need rewriting. The class comment must stop promising four columns. The "four tabs per row" line in onMeasure goes. The 270px example should say it holds for four columns, and the height example should show both the four-column and the three-column figure. The onLayout comment that says column i mod 4 and row i / 4 should name columnCount, and its tab 5 example should be tied to the default count. The loop counter in onMeasure that shadows itemSize, and the local itemSize in onLayout, stay as they are. They are not part of this option.

One limit remains. TopicTabItem still picks stacked or side-by-side purely from the height, and it measures the title unconstrained. Very high column counts will therefore give narrow cells whose titles can spill past the cell edge. That is an existing property of the item. A caller choosing a count should keep it reasonable for the width, and the option does not pretend to solve text fitting.

A test should pin down several things. First, a fresh view measures 8 tabs at 166dp tall and places tab 5 at column 1. Second, after setColumnCount(3) the same tabs measure 241dp and tab 5 sits at x = 720 on a 1080px width. Third, setColumnCount(0) and setColumnCount(-2) both leave getColumnCount() at 1, and measuring then does not throw. Fourth, setting the current count again does not request another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out topic tabs in a grid of four columns, with each row one fixed row height tall and
- * spacing above the first row and below the last. onMeasure sizes every tab in tabs and onLayout
+ * Lays out topic tabs in a grid of columns, four unless setColumnCount asks for another number,
+ * with each row one fixed row height tall and spacing above the first row and below the last.
+ * Every column is an equal share of the width. onMeasure sizes every tab in tabs and onLayout
  * places each one by its index, so list order is grid order. setName marks the tab whose title
  * matches as selected. Each TopicTabItem arranges its icon and title either stacked or side by
  * side, depending on the height its parent gives it.
@@ -26,6 +27,9 @@
 import unnamed.ImageLoader;
 
 public class TopicTabView extends ViewGroup{
+
+    /** Number of columns the grid uses until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public TopicTabView(Context context) {
         super(context);
@@ -42,6 +46,8 @@
 
     private int itemSize;
     private int itemSpacing;
+    // Tabs per row. Always at least 1, so the width division and the row count stay defined.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ArrayList<TopicTabItem> tabs;
     private HashMap<String,String> tabNames;
@@ -50,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs share one row. Values below 1 are treated as 1. A different count
+     * measures and lays the grid out again; the current count leaves it untouched.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -57,31 +80,35 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // four tabs per row
-        int itemWidth = width / 4;
+        // columnCount tabs per row, each an equal share of the width; a remainder of fewer than
+        // columnCount pixels stays empty at the right edge.
+        int itemWidth = width / columnCount;
         // The loop counter reuses the name itemSize and hides the field, so this.itemSize is the
         // row height. Sizes are passed as raw pixel values, not as built specs; TopicTabItem reads
-        // them back with getSize, which returns small values unchanged. A 1080px width gives tabs
-        // 270px wide.
+        // them back with getSize, which returns small values unchanged. With four columns a 1080px
+        // width gives tabs 270px wide, with three columns 360px.
         for (int itemSize = 0; itemSize < tabs.size(); itemSize++){
             tabs.get(itemSize).measure(itemWidth,this.itemSize);
         }
 
-        // Height is the row count from quotient(tabs + 3, 4), rounded up, times the row height,
-        // plus spacing above and below. For 8 tabs that is 2*75 + 2*8 = 166dp.
-        setMeasuredDimension(width, this.itemSize * MathUtils.quotient(tabs.size() + 3, 4) + this.itemSpacing * 2);
+        // Height is the row count from quotient(tabs + columnCount - 1, columnCount), rounded up,
+        // times the row height, plus spacing above and below. For 8 tabs in four columns that is
+        // 2*75 + 2*8 = 166dp; in three columns it is 3*75 + 2*8 = 241dp.
+        int rows = MathUtils.quotient(tabs.size() + columnCount - 1, columnCount);
+        setMeasuredDimension(width, this.itemSize * rows + this.itemSpacing * 2);
     }
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int itemSize = tabs.size();
-        // Tab i goes to column i mod 4 and row i / 4, shifted down by itemSpacing. For example,
-        // tab 5 lands at x = 1 * tab width and y = spacing + one row height, using sizes that
-        // onMeasure made equal for all tabs.
+        // Tab i goes to column i mod columnCount and row i / columnCount, shifted down by
+        // itemSpacing. For example, with four columns tab 5 lands at x = 1 * tab width and
+        // y = spacing + one row height; with three columns at x = 2 * tab width on the same row.
+        // The sizes used are the ones onMeasure made equal for all tabs.
         for (int i = 0; i < itemSize; i++){
             TopicTabItem item = tabs.get(i);
-            int column = MathUtils.remainder(i,4);
-            int row = MathUtils.quotient(i,4);
+            int column = MathUtils.remainder(i,columnCount);
+            int row = MathUtils.quotient(i,columnCount);
             LayoutUtil.setPosition(item,column * item.getMeasuredWidth(),this.itemSpacing + row * item.getMeasuredHeight());
         }
     }
